When a contact reload ends, receivers of ACTION_FINISHED learn only that it happened. The broadcast does not say which conversations have a new number, name or photo, so a list has to treat every row as possibly stale even if one entry changed or none did. Let the broadcast carry the thread ids whose cached entry differs from before, as a long array extra named EXTRA_CHANGED_IDS, empty when nothing differs. If a reload broadcasts twice, the second should list only what changed since the first. When broadcasts are sent, and existing receivers, must stay unaffected.

ReloadTask publishes its work in two places. onProgressUpdate replaces the shared map with the map it is given and sends a bare Intent(ACTION_FINISHED), and onPostExecute does the same with its result. In both places the old content is discarded by clear before anything compares it with the new content, so the knowledge of what changed is lost exactly where it is available.

For a receiver this means a full refresh every time. The action has no extras, so a reload that renames one contact looks the same as a reload that touches every conversation, and the same as one where result is null and the map stays as it is. A conversation list probably rebinds all its rows in answer, and it could rebind one or none if it knew the ids.

The first approach I consider is collecting ids in the background loop, wherever an entry is found to have changed. That describes what differs from the private copy the task started with, not what differs from the shared map at the moment of the swap. The shared map can probably gain entries while the reload runs, because other code resolves contacts on demand, so the two answers can disagree. The ids would also need a way to reach onProgressUpdate, whose parameter type is Map<Long, Contact>, and changing that type argument would alter a public class for little gain.

Comparing at the swap avoids both problems. A private replaceContacts takes the union of the old and new keys, keeps each id where contacts[id] differs from newContacts[id], and only then runs clear and putAll. The comparison relies on Contact being a data class, so two separate objects with the same number, name and photo count as equal. The order matters: if clear ran first, every id in the new map would look changed.

Take a shared map with 7 as ("+15551230000", "Ann") and 8 as ("+15551230001", "Bob"), and a reload of 7L and 8L after which 8 has the name "Rob". Under the present lines the map is refilled and the broadcast has no extras, so a receiver cannot tell that 7 is untouched. Under the new lines the comparison finds 7 equal and 8 different, and the broadcast carries an array holding only 8.

The early update needs more thought. With ids 1 to 25, publishProgress fires once, after the 20th id, with a copy of the map. Suppose ids 3 and 22 get new names. At the early update the shared map still has the old entries, so the comparison yields 3. At the end the shared map already equals that copy, so comparing it with the result yields 22 alone. The second broadcast therefore lists only what is new since the first, with no bookkeeping in the task. A receiver that handles each broadcast as it arrives covers both ids.

If every change falls within the first 20 ids, result is still non-null and the second broadcast still goes out under the condition !broadcastSent || result != null. I leave that condition alone, because receivers may depend on when the action arrives. The second broadcast then normally carries an empty array, which tells a receiver that there is nothing left to redraw. An empty array is also what a reload that changes nothing sends when no early update has gone out.

An id can also disappear at a swap. If an entry enters the shared map after the task has taken its copy, clear and putAll drop it, as they do today. I include such ids in the array, which is why the comparison uses the union of both key sets and not only the new keys. The row for that id may then be resolved again, so telling the receiver about it is the honest answer. Keeping such entries would be a different change in behaviour, and I do not make it here.

Both swaps run in AsyncTask callbacks on the main thread, so the comparison runs there too. It is one pass over the keys with two lookups per id, which is of the same order as refilling the map. The replaceContacts comment says that it belongs on the main thread, since the map has no synchronization and a call from the background thread would race with readers.

The two send sites now need the same extra, so I put the send into a private sendFinished. That way neither site can forget the array, and a receiver finds it on every ACTION_FINISHED that ReloadTask sends. ReloadTask is nested in the cache class, so it can call both private functions through its cache property. The extra key sits beside ACTION_FINISHED as a public constant, because receivers have to read it by name. A LongArray suits the thread ids and has a direct getter on Intent.

Existing users keep working. The program creates one ConversationContactCache lazily in App, and its tests register an IntentFilter for ACTION_FINISHED and execute ReloadTask with two ids and with 25. The action string, the constructors and the task's type arguments are the same, and a receiver that ignores extras sees what it sees now. The header comment and the comments around the early update gain a mention of the ids, so that they describe the full contract.

Tests should pin down four cases. A reload that alters one of two entries must report that id alone, and a reload that alters nothing must deliver the extra as an empty array, not leave it out. A 25-id reload with one change on each side of the early update must split the ids between the two broadcasts. An entry added to the shared map during a reload and dropped by the swap must be reported as well. The first two cases fit the style of the existing tests, while the last probably needs control over when the background work runs.

@@ -7,7 +7,8 @@
  * It then gets the name and photo from the contacts PhoneLookup unless a NumberPattern matches.
  * ReloadTask re-resolves a batch of ids against a copy of the map in the background, swaps the
  * result into the shared map, stores a reload timestamp and sends the local ACTION_FINISHED
- * broadcast.
+ * broadcast, which carries the ids of the threads whose entries the swap changed in
+ * EXTRA_CHANGED_IDS.
  */
 package com.soltetix.messenger.utils
 
@@ -88,12 +89,9 @@
          */
         override fun onProgressUpdate(vararg values: Map<Long, Contact>) {
             val contacts = if (values.isEmpty()) null else values[0]
-            if (contacts != null) {
-                cache.contacts.clear()
-                cache.contacts.putAll(contacts)
-            }
-            LocalBroadcastManager.getInstance(cache.appContext)
-                    .sendBroadcast(Intent(ACTION_FINISHED))
+            // Without a map nothing is swapped, so the broadcast reports no changed ids.
+            val changedIds = if (contacts == null) longArrayOf() else cache.replaceContacts(contacts)
+            cache.sendFinished(changedIds)
             broadcastSent = true
         }
 
@@ -110,7 +108,9 @@
                 }
                 // Fires only once, after the 20th id, so the list can refresh before a long reload
                 // ends; later ids appear only with the final result. It publishes a copy, since
-                // this thread goes on changing the map.
+                // this thread goes on changing the map. The changed ids are worked out when a map is
+                // swapped in, so this update reports those found so far and the final result
+                // reports the rest.
                 if (++iteration == 20) {
                     publishProgress(HashMap(contacts))
                 }
@@ -132,15 +132,13 @@
         }
 
         override fun onPostExecute(result: Map<Long, Contact>?) {
-            if (result != null) {
-                cache.contacts.clear()
-                cache.contacts.putAll(result)
-            }
+            // After an early progress update the shared map already holds the entries it brought,
+            // so only ids that changed since then are reported here.
+            val changedIds = if (result == null) longArrayOf() else cache.replaceContacts(result)
             // ACTION_FINISHED goes out here unless the early progress update sent it already and
             // the reload changed no entry.
             if (!broadcastSent || result != null) {
-                LocalBroadcastManager.getInstance(cache.appContext)
-                        .sendBroadcast(Intent(ACTION_FINISHED))
+                cache.sendFinished(changedIds)
             }
         }
     }
@@ -194,6 +192,30 @@
                         ?.let { i -> Contact(i.phoneNumber, i.name) } ?: item
             }
         }
+    }
+
+    /**
+     * Swaps newContacts into the shared map and returns the ids whose entry the swap adds, alters
+     * or drops. Contact is a data class, so an entry resolved again to the same number, name and
+     * photo does not count as changed. Call this on the main thread only, since the map is not
+     * synchronized.
+     */
+    private fun replaceContacts(newContacts: Map<Long, Contact>): LongArray {
+        // The comparison has to come before clear, which discards the old entries.
+        val changedIds = (contacts.keys + newContacts.keys)
+                .filter { id -> contacts[id] != newContacts[id] }
+                .toLongArray()
+        contacts.clear()
+        contacts.putAll(newContacts)
+        return changedIds
+    }
+
+    /**
+     * Every ACTION_FINISHED broadcast goes through here, so receivers always find the extra.
+     */
+    private fun sendFinished(changedIds: LongArray) {
+        LocalBroadcastManager.getInstance(appContext)
+                .sendBroadcast(Intent(ACTION_FINISHED).putExtra(EXTRA_CHANGED_IDS, changedIds))
     }
 
     @Suppress("NestedBlockDepth", "ComplexMethod")
@@ -330,11 +352,18 @@
     companion object {
         /**
          * Sent through LocalBroadcastManager after a reload, so only receivers registered in this
-         * process get it.
+         * process get it. EXTRA_CHANGED_IDS tells them which entries to refresh.
          */
         const val ACTION_FINISHED = "com.soltetix.messenger.utils.ConversationContactCache.ACTION_FINISHED"
 
         /**
+         * LongArray extra of ACTION_FINISHED with the ids of the threads whose entry changed,
+         * empty when none did. A long reload can broadcast twice; the second array then lists
+         * only the changes made since the first, so receivers should handle each one.
+         */
+        const val EXTRA_CHANGED_IDS = "com.soltetix.messenger.utils.ConversationContactCache.EXTRA_CHANGED_IDS"
+
+        /**
          * Renaming this key loses the stored reload timestamp.
          */
         private const val PREF_RELOADED_TIMESTAMP = "conversationContactCacheReloaded181031"
